In the cost and profit list, changing the keyword, date or sort order without a pull-to-refresh keeps the old page number and rows, so the new search can start mid-list beneath old results. A changed search should start from the first page with an empty list.

CostProfitDetails goes back to page 1 and empties mItems only when the view says it is refreshing and the network is available. The keyword, queryDate and sortType arguments play no part in that decision. So when the user has paged down and a call arrives with another keyword, mPage still holds the position of the previous search and mItems still holds its rows. If the view reports load-more at that moment, the page even moves one further.

I could leave it to the view to report a refresh whenever a filter changes, but the paging state lives in this presenter, and the three values that define a search arrive here as arguments. CostProfitActivity builds the presenter with itself as both activity and view, so comparing here keeps that construction as it is. I remember the three values as one list, because list equality copes with a null keyword or date. A changed filter then joins the existing refresh condition and gets the same reset.

Take mPage at 3 with keyword "A", then a call with "B" while the view is neither refreshing nor loading more. Today no branch runs, the page stays 3 and the rows of "A" remain. With the change and a network, mItems is cleared and the page is 1. If "B" arrives with load-more set and totalPage 5, today's page becomes 4; it becomes 1 instead. Repeating "A" with load-more still moves from 3 to 4.

The first call only records its filter, so it is never taken for a change. Without network the rows stay, as they do for a refresh, and the new filter is not recorded, so the next online call with it still starts over. A test should pin down both the online and offline cases, plus an unchanged filter during load-more. Whether the view redraws promptly after the clear still has to be checked, though a refresh already relies on the same step.

@@ -9,6 +9,7 @@
 import com.peltemex.zmn.model.BaseList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,10 +25,14 @@
 
 
     /**
-     * The page number starts at 1. It goes back to 1 on a refresh with network and on a failure
-     * other than load-more; a failed load-more steps back to the last loaded page.
+     * The page number starts at 1. It goes back to 1 on a refresh or a changed filter with network
+     * and on a failure other than load-more; a failed load-more steps back to the last loaded page.
      */
     private int mPage = 1;
+    /**
+     * Keyword, query date and sort type that the current items and page number belong to.
+     */
+    private List<Object> mLastFilter;
     public List<Object> mItems = new ArrayList<>();
 
     public CostProfitPresenterImpl(Activity activity, CostProfitView mView) {
@@ -40,11 +45,17 @@
     @Override
     public void CostProfitDetails(String keyword, String queryDate, int sortType, int totalPage) {
 
-        // A refresh clears the items and restarts at page 1 only when the network is available.
-        // Without network neither branch runs, so the page and items stay as they are.
-        if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
+        List<Object> filter = Arrays.<Object>asList(keyword, queryDate, sortType);
+        if (mLastFilter == null) {
+            mLastFilter = filter;
+        }
+        // A refresh or a changed filter clears the items and restarts at page 1 only when the
+        // network is available. Without network the items stay and the new filter is not recorded,
+        // so the next call with network still restarts.
+        if ((mView.isRefreshing() || !filter.equals(mLastFilter)) && NetworkUtil.isAvailable(activity)) {
             mItems.clear();
             mPage = 1;
+            mLastFilter = filter;
         } else if (!mView.isRefreshing() && mView.isLoadMore()) {
             //加载更多时页码加一，超过总页数时停在总页数之后
             if (totalPage < ++mPage) {
